The Rename entry in a folder's popup menu does nothing: tapping it closes the menu and nothing else happens, so the only way to rename a video folder is to leave the app. Rename should open a dialog like the other folder actions, prefilled with the current folder name. Confirming should rename the directory on disk, and the row should show the new name. Playing the folder afterwards should still find its videos. A name that cannot work, such as an empty one, one with a path separator, or one that already exists beside the folder, must not touch the disk.

Today the `R.id.folder_rename` branch reads `this.folder.name` into a local and breaks. Since `onMenuItemClick` returns true for every item, the click counts as handled and the popup closes. The user sees nothing happen, and the folder keeps its name on disk and in the list. The header comment says rename uses the folder given at construction, and that much is true. The gap is the whole behaviour.

For the dialog I want the same look as Delete and Properties. Those inflate a layout and wrap it in `new Dialog(fragment.getActivity(), R.style.AlertDialogCustom)`. The delete layout already has everything a rename confirmation needs except an input: `title_text`, `message`, `btn_ok` and `btn_cancel`. So I inflate `R.layout.dialog_delete` again rather than depend on a layout nobody has written. I create an `EditText` in code and put it in the message's parent `ViewGroup`, right after the message, using `indexOfChild(message) + 1`. That keeps it in the dialog's own styled container without knowing what kind of container that is.

For the title I use `menuItem.getTitle()`. The menu entry the user just tapped already carries the localised "rename" label, so no new string resource is needed and the title always matches the menu. The message shows the folder's current path, so the user can see which directory is about to change. The input is single-line, prefilled with the current name, and has its cursor at the end.

Delete and Properties wire their buttons to small listener classes elsewhere in the package. The rename confirm has to read the `EditText`, decide whether to dismiss, and call back into this listener. An anonymous `View.OnClickListener` in place keeps that logic next to the input it reads and does not need a new file. Cancel reuses the existing `DismissDialogListener`, exactly as Delete does.

The disk work goes into a private `renameFolder(newName)` that returns whether it succeeded. The confirm button then only decides whether to dismiss. If the trimmed name equals the current name, the dialog just closes and nothing is renamed. If `renameFolder` fails, the dialog stays open so the user can pick another name. I have no existing error string to show, so keeping the dialog open is the feedback.

Validation is in `isValidFolderName`. It refuses an empty name, ".", "..", and anything containing `File.separatorChar`. Without that check, "a/b" would try to move the folder into a subdirectory, and ".." would point the target at the parent of the parent. After validation, `renameFolder` builds the target with `new File(parent, newName)` beside the source. It refuses when the source has no parent or when the target already exists. Only then does it call `source.renameTo(target)`, so an existing sibling folder is never merged or overwritten.

When the rename succeeds, I update `folder.name` and `folder.path` on the same `FolderItem` and call `fragment.folderAdapter.notifyDataSetChanged()`. Updating the object in place matters here. The adapter's `filteredFolders` holds that object, and `fragment.folders` very probably holds it too. So the shown row picks up the new name, and Play, which reads `fragment.folders.get(position).path`, gets the new path without reloading anything. I am relying on `name` and `path` being public, non-final fields. They are read directly here in the same way as `totalSize` and `videoCount`, so that is probably the case, but it still has to be checked. `folderAdapter` is probably a list adapter with `notifyDataSetChanged`, because `filteredFolders` backs the visible rows.

There is one more consequence. Play builds its list with `VideoFetcher.getVideosInFolder(path)`, which probably queries the media store by path. After a rename, the store still lists the videos under the old directory. The fetcher would then find nothing under the new path until the system rescans on its own. So after renaming, `rescan` walks the new directory's files. For each one it asks `MediaScannerConnection.scanFile` to scan both the old path, which makes the stale entry go away, and the new path, which adds the fresh one. I pass the application context, so the scan connection does not hold the activity. I skip subdirectories. If `listFiles()` returns null, nothing is scanned.

An example with a folder at "/storage/emulated/0/Movies/Trip" named "Trip". Today, Rename closes the menu and the folder stays "Trip". With the new code, the dialog opens with "Trip" in the field. Entering "Trip 2023" and confirming renames the directory to "/storage/emulated/0/Movies/Trip 2023". The item's name becomes "Trip 2023" and its path becomes that new path. The row refreshes, a file like "clip.mp4" is scanned at both ".../Trip/clip.mp4" and ".../Trip 2023/clip.mp4", and the dialog closes.

A second example is entering "Trip/Old". `isValidFolderName` rejects it because of the separator, `renameFolder` returns false, nothing on disk changes, and the dialog stays open. Entering "Holiday" when ".../Movies/Holiday" already exists also returns false at the `target.exists()` check. Entering "  Trip  " trims to "Trip", equals the current name, and just dismisses.

Delete, Properties and Play keep their current behaviour, and `onMenuItemClick` still returns true for every item. The constructor and the public fields that `FolderAdapter` uses when it creates this listener are untouched. The header comment needs to say that rename reuses the delete layout with an added name field and renames the directory on disk. The imports need `EditText`, `ViewGroup`, `MediaScannerConnection` and `java.io.File`. Tests should pin down the validation: empty, ".", "..", separator and existing sibling are all refused without touching the disk. A successful rename should move the directory and update both fields of the item. An unchanged name should leave the disk alone and close the dialog.

@@ -2,17 +2,22 @@
  * Handles the items of a folder's popup menu. Play reads the fragment's selected position and
  * folder list, while delete, rename and properties use the folder given at construction. Delete
  * and properties open a custom dialog whose buttons are wired to the small listener classes in
- * this package. Every item, recognised or not, is reported as handled.
+ * this package. Rename reuses the delete layout with an added name field, renames the directory
+ * on disk and asks the media scanner to pick up the moved files. Every item, recognised or not,
+ * is reported as handled.
  */
 package app.folder;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import app.video.VideoFetcher;
 import app.model.FolderItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -94,7 +100,45 @@
                 break;
             }
             case R.id.folder_rename: {
+                // Rename reuses the delete dialog's layout: the menu item's own title heads it, the
+                // message shows the current path and a field prefilled with the name sits below it.
                 final String folderName = this.folder.name;
+                final View renameView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_delete, null);
+                TextView message = renameView.findViewById(R.id.message);
+                TextView title_text = renameView.findViewById(R.id.title_text);
+                title_text.setText(menuItem.getTitle());
+                message.setText(this.folder.path);
+
+                final EditText input = new EditText(fragment.getActivity());
+                input.setSingleLine(true);
+                input.setText(folderName);
+                input.setSelection(folderName.length());
+                ViewGroup messageParent = (ViewGroup) message.getParent();
+                messageParent.addView(input, messageParent.indexOfChild(message) + 1);
+
+                final Button yes = renameView.findViewById(R.id.btn_ok);
+                final Button no = renameView.findViewById(R.id.btn_cancel);
+
+                final Dialog dialog = new Dialog(fragment.getActivity(),R.style.AlertDialogCustom);
+                dialog.setContentView(renameView);
+                dialog.show();
+
+                // Confirm renames on disk and refreshes the row; an unchanged name just closes, an
+                // unusable name or a failed rename leaves the dialog open for another try.
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.equals(folderName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (renameFolder(newName)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                no.setOnClickListener(new DismissDialogListener(dialog));
                 break;
             }
             case R.id.folder_properties: {
@@ -131,4 +175,53 @@
         // Returning true marks the click as consumed for every item.
         return true;
     }
+
+    // Renames this.folder's directory to newName beside it and updates the item in place, so the
+    // shown row and the fragment's list both see the new name and path.
+    private boolean renameFolder(final String newName) {
+        if (!isValidFolderName(newName)) {
+            return false;
+        }
+        File source = new File(folder.path);
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File target = new File(parent, newName);
+        if (target.exists() || !source.renameTo(target)) {
+            return false;
+        }
+        String oldPath = source.getAbsolutePath();
+        folder.name = newName;
+        folder.path = target.getAbsolutePath();
+        fragment.folderAdapter.notifyDataSetChanged();
+        rescan(oldPath, target);
+        return true;
+    }
+
+    // Empty names, "." and "..", and names holding a separator would not stay beside the folder.
+    private static boolean isValidFolderName(final String name) {
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    // The media store still lists the videos under the old path, where the fetcher no longer
+    // finds them; scanning each old and new file path moves them to the renamed folder.
+    private void rescan(final String oldPath, final File target) {
+        File[] files = target.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(new File(oldPath, file.getName()).getAbsolutePath());
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        MediaScannerConnection.scanFile(fragment.getActivity().getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
 }
